The mod entry point repeats the same setup patterns by hand. Every resource location is built with the full `fromNamespaceAndPath(MODID, ...)` call. Both sign listener calls repeat the same stream-map-toArray chain. The overworld and nether TerraBlender setups each spell out the same two steps: register the region, then add its surface rules. Adding another region or sign family means copying these lines again, and the copies can drift, for example by using a different namespace or running the steps in a different order. Please fold the repetition so each pattern is written once, with no change in what gets registered or in what order.

Right now this class builds three resource locations in this mod's namespace, each with a full `ResourceLocation.fromNamespaceAndPath(MODID, ...)` call. Three are in the region and sapling code. The sapling one is built inside the loop over `FFWood.values()`. The namespace is always `MODID`, so only the path carries information. Sibling classes already build keys the same way, so I am confident `MODID` is the only namespace this file should ever use. A small private `id(String path)` helper says that once.

The sign listener has two calls that differ only in the block entity type and the holder list. Each one streams the list, calls `get()` on every holder and collects the results into a `Block[]`. I want that chain written once, in a helper that takes a stream of suppliers of blocks and returns the array. I choose a `Stream<? extends Supplier<? extends Block>>` parameter over a collection type. Every call site already calls `.stream()` on the lists, so that is all I can count on. The deferred holders are probably NeoForge holders, which implement `Supplier`, so the wildcard bound accepts them whatever concrete block subtype they carry. The comment above those calls describes the resolution step, so I move that part of it to the helper and keep a short description at the call site.

The region setup is the largest repetition. Each region runs `Regions.register(new ...Region(id, weight))` and then `SurfaceRuleManager.addSurfaceRules(category, MODID, ...Rules.make())`. I want one `registerRegion` helper that takes the region, the rule category and the rules. The obvious signature takes a `SurfaceRules.RuleSource` directly, but that would change the order things happen in. Java evaluates arguments before the call, so `FFSurfaceRules.make()` would run before `Regions.register`. Today it runs after. That is probably harmless, but the task asks for the same order, so the helper takes a `Supplier<SurfaceRules.RuleSource>`. Call sites pass `FFSurfaceRules::make` and `FFNetherSurfaceRules::make`. The helper registers the region first and only then calls `get()` and adds the rules. For each region the order is therefore unchanged: construct the region, register it, build the rules, add them. The overworld pair also still finishes before the nether region is constructed.

This needs new imports: `java.util.function.Supplier`, `java.util.stream.Stream`, `net.minecraft.world.level.levelgen.SurfaceRules` and `terrablender.api.Region`. `FFRegion` and `FFNetherRegion` are passed to `Regions.register` today, so they are almost certainly `Region` subclasses. The surface rule `make()` methods are passed to `addSurfaceRules`, so they must return a `RuleSource` or a subtype, and a method reference fits `Supplier<SurfaceRules.RuleSource>` either way. I still need to check that `FFRegion`'s superclass really is `terrablender.api.Region` and not a local intermediate class. The code compiles against `Region` either way.

I also considered looping over the six deferred registers in the constructor. It would save a handful of lines, but they have different element types and `ModBlocks.BLOCKS` is likely a specialised register type. A list of `DeferredRegister<?>` would blur that for little gain, so the constructor stays as it is. `MODID` stays a public constant with the same value, because other classes build registry keys from it.

Take the sapling keys as an example. For a wood whose `id` is `foo`, the current code calls `addPlant` with `farflungforests:foo_sapling` and `ModBlocks.POTTED.get(w)`. The new code passes `id("foo" + "_sapling")`, which gives the same `farflungforests:foo_sapling`. The overworld region gets `farflungforests:overworld` with `Config.REGION_WEIGHT.get()` before and after, and the nether region gets `farflungforests:nether` with `Config.NETHER_REGION_WEIGHT.get()`. The weights are still read inside the enqueued work, so they still come from the loaded config and not from constructor time.

For the signs, both versions call `get()` on each holder only when `BlockEntityTypeAddBlocksEvent` fires. They produce arrays of the same blocks in list order, and pass them to `e.modify` for `SIGN` and `HANGING_SIGN`. Nothing is resolved earlier than before. The helpers are private and static and hold no state, so no caller outside this class sees any difference.

A test here would best be a game test or a setup smoke test, since none of this is pure logic. It would check that the flower pot knows `farflungforests:<id>_sapling` for every `FFWood`. It would check that the vanilla sign and hanging-sign block entity types accept every mod sign block. It would also check that TerraBlender lists both named regions with their configured weights. The header comment on the class still describes the behaviour correctly, so it stays. The comments about `enqueueWork` and reading config at setup time also stay true.

@@ -8,11 +8,15 @@
  */
 package com.welmevex.farflungforests;
 
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -20,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
+import terrablender.api.Region;
 import terrablender.api.Regions;
 import terrablender.api.SurfaceRuleManager;
 
@@ -42,10 +47,10 @@
     }
 
     private void addSignBlocks(BlockEntityTypeAddBlocksEvent e) {
-        // Resolves each deferred holder with get() and adds those blocks to the blocks the vanilla
-        // SIGN and HANGING_SIGN block entity types accept.
-        e.modify(BlockEntityType.SIGN, ModBlocks.SIGN_BLOCKS.stream().map(s -> s.get()).toArray(Block[]::new));
-        e.modify(BlockEntityType.HANGING_SIGN, ModBlocks.HANGING_SIGN_BLOCKS.stream().map(s -> s.get()).toArray(Block[]::new));
+        // Adds this mod's sign and hanging-sign blocks to the blocks the vanilla SIGN and
+        // HANGING_SIGN block entity types accept.
+        e.modify(BlockEntityType.SIGN, resolve(ModBlocks.SIGN_BLOCKS.stream()));
+        e.modify(BlockEntityType.HANGING_SIGN, resolve(ModBlocks.HANGING_SIGN_BLOCKS.stream()));
     }
 
     private void setup(FMLCommonSetupEvent e) {
@@ -55,14 +60,27 @@
             // Registers one potted block for each FFWood value, keyed by the "<id>_sapling" path
             // in this mod's namespace.
             for (FFWood w : FFWood.values()) {
-                ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(ResourceLocation.fromNamespaceAndPath(MODID, w.id + "_sapling"), ModBlocks.POTTED.get(w));
+                ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(id(w.id + "_sapling"), ModBlocks.POTTED.get(w));
             }
             // Region weights are read from the config when setup runs, not in the constructor
             // where the config is only registered.
-            Regions.register(new FFRegion(ResourceLocation.fromNamespaceAndPath(MODID, "overworld"), Config.REGION_WEIGHT.get()));
-            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID, FFSurfaceRules.make());
-            Regions.register(new FFNetherRegion(ResourceLocation.fromNamespaceAndPath(MODID, "nether"), Config.NETHER_REGION_WEIGHT.get()));
-            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER, MODID, FFNetherSurfaceRules.make());
+            registerRegion(new FFRegion(id("overworld"), Config.REGION_WEIGHT.get()), SurfaceRuleManager.RuleCategory.OVERWORLD, FFSurfaceRules::make);
+            registerRegion(new FFNetherRegion(id("nether"), Config.NETHER_REGION_WEIGHT.get()), SurfaceRuleManager.RuleCategory.NETHER, FFNetherSurfaceRules::make);
         });
     }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    private static Block[] resolve(Stream<? extends Supplier<? extends Block>> holders) {
+        // Resolves each deferred holder with get(), so it may only run once the blocks are registered.
+        return holders.map(s -> s.get()).toArray(Block[]::new);
+    }
+
+    private static void registerRegion(Region region, SurfaceRuleManager.RuleCategory category, Supplier<SurfaceRules.RuleSource> rules) {
+        // Registers the region first and only then builds and adds its surface rules.
+        Regions.register(region);
+        SurfaceRuleManager.addSurfaceRules(category, MODID, rules.get());
+    }
 }
